Returning to an earlier screen is clumsy. Going back to the bottom screen pops one view at a time, and each screen in between is shown and resumed for a moment before it is hidden again. That wastes work and can flash screens and restart anything a resume triggers. There is also no way to go back to a particular screen deeper in the stack, or even to ask whether one is stacked. The manager should be able to go back to the topmost screen with a given tag, and reset to the bottom, so that only the destination is shown and resumed.

The manager keeps a stack of IFragmentView entries, and only the top one is meant to be running. The existing `remove` pops the top, pauses and hides it, then shows and resumes whatever is now on top. `toRoot` is just a loop that calls `remove` while more than one view is stacked. Its own comment admits the cost: every intermediate view briefly gets show and resume on the way down before being paused and hidden again.

For a stack of Title, X and Y, `toRoot` today runs Y.pause, Y.hide, X.show, X.resume, X.pause, X.hide, Title.show, Title.resume. X does a full show-and-resume cycle for nothing. Depending on what a view does in resume, for example starting a query or focusing a widget, that can be visible or slow. MainActivity already calls `toRoot`, so this path is used.

There is also a gap. A caller can ask whether a tag is on top through `isItTop`, but it cannot ask whether a tag is stacked at all. It also cannot pop back to a specific screen. Calling `remove` in a loop while checking `isItTop` would work, but it has the same flashing problem and goes on to the root if the tag is missing.

I want one private routine that pops everything above a given stack position. Only the top view is running, so it alone is paused. Every popped view is hidden, and only the view left on top is shown and resumed. With that routine, `toRoot` becomes "pop above position 0". `remove` becomes "pop above position size − 2", which keeps its exact sequence for a single pop: pause the top, hide it, show and resume the one beneath. A new public method looks up the topmost view with a given tag and pops above it.

I could instead add a flag to `remove` that suppresses showing the next view, and keep looping in `toRoot`. But each step would then need to know whether it is the last, and the decision would be spread over the loop. A single routine that knows the target position reads more clearly and puts the pause/hide/show/resume ordering in one place.

The lookup searches from the top of the stack downward and returns the first match. Duplicate tags are possible. `add` only refuses a null tag or a tag equal to the current top, so the same screen can appear twice with another screen between them. Going back should reach the nearest copy, not the oldest, because that matches what the user last saw. A null tag never matches, just as `isItTop` treats null as "not on top". Stack extends Vector, so `get(i)` with the index counting from the bottom gives positions that line up with the push order. That index is exactly what the pop routine needs.

The public method returns a boolean. When no stacked view has the tag, it changes nothing and returns false, so a caller can fall back to something else, such as adding the screen fresh. When the view is found, it returns true. That includes the case where the view is already on top, where nothing is popped and no lifecycle calls happen. I also add a small `contains` query built on the same lookup, so callers can check before deciding whether to go back or add.

Guarding the pop routine matters. If the index is negative, or is already the top position or beyond, it returns without touching anything. That covers `toRoot` on an empty stack or a single-view stack, where the old while loop simply did not run. It also covers going back to a view that is already on top. `remove` keeps its own early return for an empty or single-view stack, so the bottom view is still never popped, and the comment about back navigation stays true.

One behaviour needs care. After `hideAndAdd`, every view below the new top has been hidden, not just paused. When we pop back to a deeper view, only that view is shown again. Views below it stay hidden, which is also what the existing `remove` does: it only ever re-shows the single view beneath. Popped intermediate views get hide but no extra pause, because `add` and `hideAndAdd` pause a view as soon as something is pushed over it, so they are not running.

Visible behaviour changes only for `toRoot` on stacks deeper than two: intermediate views no longer receive show and resume. With Title, X and Y, the new sequence is Y.pause, Y.hide, X.hide, Title.show, Title.resume. For a two-view stack the calls are the same as before. `remove` callers see the same sequence in the same order. `onKeyUp`, `add`, `hideAndAdd`, `isItTop` and `toString` are untouched. The `manager` static field keeps its name, because a test resets it by reflection.

Going back to X in the same Title, X, Y stack runs Y.pause, Y.hide, X.show, X.resume and returns true. The stack is left as Title, X, so `isItTop` for X is true. Going back to a tag that was never pushed returns false and leaves Title, X, Y with no calls made. Going back to Y calls nothing and returns true.

A test should pin down these cases with a recording IFragmentView stub. It should check that `toRoot` on three views never shows or resumes the middle one, and that going back to a middle tag leaves it on top and running. It should check that a missing or null tag returns false and changes nothing, that with two views of the same tag the upper one wins, and that `remove` still produces pause, hide, show, resume in that order. The file's header comment and the `toRoot` comment both describe the lifecycle, so both need rewording to match.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of IFragmentView screens, reached through getInstance, and sends
  * resume, pause and key events only to the top entry. add pauses the current top and pushes the
  * new view, hideAndAdd first pauses and hides every stacked view, and remove pops the top and
- * shows and resumes the one beneath. The bottom view is never popped. A push is skipped when the
+ * shows and resumes the one beneath. removeUntil goes back to the topmost view with a given tag
+ * and toRoot goes back to the bottom view; views popped on the way are only hidden, and just the
+ * destination is shown and resumed. The bottom view is never popped. A push is skipped when the
  * new view's tag equals the top's, or when either tag is null.
  */
 package tv.sybedor.mediaapp_launcher.common;
@@ -41,12 +43,25 @@
         return !viewStack.empty() && tag != null && tag.equals(viewStack.peek().getTag());
     }
 
+    // Whether any stacked view, not just the top one, has this tag.
+    public boolean contains(final String tag){
+        return indexOfTag(tag) >= 0;
+    }
+
+    // Position of the topmost view with this tag, counted from the bottom, or -1 when there is
+    // none. A null tag never matches.
+    private int indexOfTag(final String tag){
+        if (tag == null) return -1;
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (tag.equals(viewStack.get(i).getTag())) return i;
+        }
+        return -1;
+    }
+
     public void toRoot(){
-        // Leaves just the bottom view, and each remove re-shows the next view down, so
-        // intermediate views briefly get show and resume on the way.
-        while (viewStack.size() > 1){
-            remove();
-        }
+        // Leaves just the bottom view. Views in between are only hidden, never shown or resumed
+        // on the way down.
+        popAbove(0);
     }
 
     //добавить на топ стека
@@ -101,15 +116,30 @@
     public void remove() {
         // The single root view stays in place, so back navigation can never empty the stack.
         if (viewStack.empty() || viewStack.size() == 1) return;
-        IFragmentView view = viewStack.pop();
-        view.pause();
-        view.hide();
+        popAbove(viewStack.size() - 2);
+    }
 
-        if (!viewStack.empty()) {
-            view = viewStack.peek();
-            view.show();
-            view.resume();
+    // Goes back to the topmost view with this tag and shows it. Returns false, changing nothing,
+    // when no such view is stacked; returns true when it is already on top or has been reached.
+    public boolean removeUntil(final String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+        popAbove(index);
+        return true;
+    }
+
+    // Pops every view above the given position. Only the top view is running, so it alone is
+    // paused; each popped view is hidden, and only the view left on top is shown and resumed.
+    private void popAbove(int index) {
+        if (index < 0 || index >= viewStack.size() - 1) return;
+        viewStack.peek().pause();
+        while (viewStack.size() > index + 1) {
+            viewStack.pop().hide();
         }
+
+        IFragmentView view = viewStack.peek();
+        view.show();
+        view.resume();
     }
 
     //возвращает результат обработки нажатия клавиши
